The metadata parser repeats one pattern across most of its helpers: walk every child of an element, then compare each child's local name by hand, sometimes with a chain of if/else branches that overwrite a variable. Schema associations, container entity sets and imports, the principal and dependent of a constraint, OData 4 navigation constraints, association ends and operation parameters are all found this way. This is noisy and makes each helper harder to read and check. Selecting children by local name should read as one step, and the parsed metadata must stay exactly the same, including document order and which element wins when a name repeats.

The parser works on DOM elements and always asks the same question: which direct children of this element have a given local name? Today every helper answers it inline. It loops over RequestOptions.children, then tests getLocalName().equals on each child inside the loop. The association pass in parse does this for "Association". The EntityContainer case does it for "EntitySet", and separately for "FunctionImport" or "ActionImport". entityType does it for a nested "ReferentialConstraint". navigation does it for "End", mixed into the same condition as the role comparison. function does it for "Parameter". references does it once more with two variables, principal and dependent. Both start as null and are overwritten in an if/else-if chain.

The filter is the same everywhere. Only the wanted name changes, and sometimes there are two names. So the clearer form is a small private helper next to descendants: take a parent and one or more local names, and return the matching direct children in document order. descendants already does the same job for the whole subtree with the wildcard namespace, so a sibling for direct children fits the file. Each call site then says what it selects instead of how it filters.

The helper keeps the comparison in the same direction, child.getLocalName().equals(name). If a document ever produced a null local name, it would throw in the helper just as it throws in the inline tests now, and just as the switch in parse already would. I don't want the cleanup to quietly change how a malformed tree fails. Xml.parse is probably namespace-aware, since the code depends on local names everywhere, so this case should not occur in practice anyway.

The container case needs the most care. Today one loop sorts children into result.entitySets or result.functions as they come. Splitting it into one loop over "EntitySet" children and one over "FunctionImport" and "ActionImport" children does not change either list. Each list only ever gets its own kind, and each kind is still taken in document order. Take a container holding EntitySet Orders, FunctionImport GetTop, ActionImport Reset and EntitySet Customers. The present code gives entitySets Orders, Customers and functions GetTop, Reset. The new code gives the same two lists. That is why the helper takes several names: filtering "FunctionImport" and "ActionImport" separately and concatenating the results would put every function import before every action import. Here that would still happen to give GetTop, Reset, but it would reorder them if the action came first. The operations map is the same during both loops, because the loops run within one container and nothing adds to the map between them.

For the Principal and Dependent pair, the present chain keeps the last child of each name, because later matches overwrite earlier ones. Suppose a ReferentialConstraint lists Principal Role "A", then Principal Role "B", then Dependent Role "C". The present code ends with principal pointing at the "B" element. A second helper that returns the last child with a given name, or null when there is none, gives exactly that. The null case matters: the following line checks principal == null || dependent == null and skips the constraint. A constraint without a Dependent must still yield null and still be skipped. Picking the first match would look more natural, but it would change which role a duplicated side resolves to, so I keep "last" and say so in a comment.

I do not touch the outer loop in references. It walks End and ReferentialConstraint children together on purpose. The ends map only holds roles from End elements seen before the constraint, and the existing comment documents that. If I collected all ends first through the helper, roles declared after the constraint would suddenly resolve. That changes results, and nobody asked for it. The loop stays as it is.

Likewise, the Key case in entityType adds every child of Key as a key name, whatever its local name. Filtering it down to "PropertyRef" would be the same idiom. But it would drop any other child that today ends up in keys, so that too would be a behaviour change, and I leave it alone. The same holds for the principal and dependent property lists in references, which take all children of Principal and Dependent when pairing by position.

In navigation, the End lookup currently joins two tests in one condition: the local name is "End" and the role equals ToRole. With the helper, the loop covers only End children and the condition keeps just the role test. The first End whose Role matches still returns, so an association with ends Role "Order" and Role "Customer" and a ToRole of "Customer" still gives the Customer end's Type. Multiplicity "*" still sets the collection flag. When no end matches, the code still falls through to the unresolved navigation with a null target.

The OData 4 constraint loop in entityType and the Parameter loop in function become single-purpose loops as well. Their bodies stay unchanged: the Reference still takes Property, the navigation's targetType and ReferencedProperty, and parameters still go through property, so they keep the Nullable and facet handling. In function, the operation can be either the referenced Function or Action, or the import itself. The helper does not care which, so OData 2/3 FunctionImports with nested Parameters keep working.

The association pass in parse becomes a loop over childrenNamed(schema, "Association"), with the same qualified key. Later duplicates still overwrite earlier ones in the HashMap, as the comment there says. The Function/Action collection and the EntityType handling stay in the switch. That switch already reads well and has to look at every child anyway, so forcing it through the helper would add passes over the same children without making anything clearer.

Comments need only small updates. The comment on the EntitySet line stays as it is, now inside the first loop. I add one line explaining why the two import names are filtered together, and one explaining that the last Principal or Dependent wins. None of the existing comments become false. The references comment about End order still describes its untouched loop.

Nothing outside the private static helpers changes shape. parse and property keep their signatures, and the public methods that ODataClient uses (getMetadata, setMetadataFile, clear, finish, reset and the setters) are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviours the old inline code got implicitly. First, a container with interleaved EntitySet, FunctionImport and ActionImport elements, with an action placed before a function: check both lists and their order. Second, a ReferentialConstraint with two Principal elements: the reference must point to the second one's role type. Third, one with no Dependent: no reference may be added. Fourth, an OData 2 NavigationProperty whose ToRole matches the second End of its association. Fifth, an OData 4 navigation with a nested ReferentialConstraint next to an Annotation child, to make sure only the constraint produces a Reference. The same parse inputs should give equal entity types, sets, functions and references before and after the cleanup.

@@ -170,10 +170,8 @@
         // found whatever EDMX namespace URI the document uses.
         List<Element> schemas = descendants(root, "Schema");
         for (Element schema : schemas) {
-            for (Element association : RequestOptions.children(schema)) {
-                if (association.getLocalName().equals("Association")) {
-                    associations.put(schema.getAttribute("Namespace") + "." + association.getAttribute("Name"), association);
-                }
+            for (Element association : childrenNamed(schema, "Association")) {
+                associations.put(schema.getAttribute("Namespace") + "." + association.getAttribute("Name"), association);
             }
         }
         // Filled in the same pass that handles containers, so an import only finds a Function or
@@ -194,14 +192,15 @@
                         operations.put(namespace + "." + element.getAttribute("Name"), element);
                         break;
                     case "EntityContainer":
-                        for (Element item : RequestOptions.children(element)) {
-                            if (item.getLocalName().equals("EntitySet")) {
-                                // The EntityType attribute is kept exactly as written, normally a
-                                // namespace-qualified name.
-                                result.entitySets.add(new ServiceMetadata.EntitySet(item.getAttribute("Name"), item.getAttribute("EntityType")));
-                            } else if (item.getLocalName().equals("FunctionImport") || item.getLocalName().equals("ActionImport")) {
-                                result.functions.add(function(item, operations));
-                            }
+                        for (Element item : childrenNamed(element, "EntitySet")) {
+                            // The EntityType attribute is kept exactly as written, normally a
+                            // namespace-qualified name.
+                            result.entitySets.add(new ServiceMetadata.EntitySet(item.getAttribute("Name"), item.getAttribute("EntityType")));
+                        }
+                        // Both import kinds are selected together, so they keep their relative
+                        // document order in the function list.
+                        for (Element item : childrenNamed(element, "FunctionImport", "ActionImport")) {
+                            result.functions.add(function(item, operations));
                         }
                         break;
                     default:
@@ -229,15 +228,9 @@
             if (child.getLocalName().equals("End")) {
                 ends.put(child.getAttribute("Role"), child.getAttribute("Type"));
             } else if (child.getLocalName().equals("ReferentialConstraint")) {
-                Element principal = null;
-                Element dependent = null;
-                for (Element side : RequestOptions.children(child)) {
-                    if (side.getLocalName().equals("Principal")) {
-                        principal = side;
-                    } else if (side.getLocalName().equals("Dependent")) {
-                        dependent = side;
-                    }
-                }
+                // When a side is given more than once, the last one is used.
+                Element principal = lastChildNamed(child, "Principal");
+                Element dependent = lastChildNamed(child, "Dependent");
                 // The dependent end's type gets the references. A missing Principal or Dependent,
                 // or an unknown type, skips the constraint silently.
                 ServiceMetadata.EntityType type = principal == null || dependent == null ? null : result.findEntityType(ends.get(dependent.getAttribute("Role")));
@@ -278,13 +271,11 @@
                     type.navigation.add(navigation);
                     // OData 4 nests constraints inside the NavigationProperty: Property is on this
                     // type and ReferencedProperty is on the navigation target.
-                    for (Element constraint : RequestOptions.children(child)) {
-                        if (constraint.getLocalName().equals("ReferentialConstraint")) {
-                            // If the navigation target could not be resolved, the reference
-                            // carries a null target type.
-                            type.references.add(new ServiceMetadata.Reference(constraint.getAttribute("Property"), navigation.targetType,
-                                constraint.getAttribute("ReferencedProperty")));
-                        }
+                    for (Element constraint : childrenNamed(child, "ReferentialConstraint")) {
+                        // If the navigation target could not be resolved, the reference carries a
+                        // null target type.
+                        type.references.add(new ServiceMetadata.Reference(constraint.getAttribute("Property"), navigation.targetType,
+                            constraint.getAttribute("ReferencedProperty")));
                     }
                     break;
                 default:
@@ -323,8 +314,8 @@
         // Relationship is a qualified association name, matched against the keys built in parse.
         Element association = associations.get(element.getAttribute("Relationship"));
         if (association != null) {
-            for (Element end : RequestOptions.children(association)) {
-                if (end.getLocalName().equals("End") && end.getAttribute("Role").equals(element.getAttribute("ToRole"))) {
+            for (Element end : childrenNamed(association, "End")) {
+                if (end.getAttribute("Role").equals(element.getAttribute("ToRole"))) {
                     // Multiplicity "*" marks a collection; "1" or "0..1" gives a single entity.
                     return new ServiceMetadata.Navigation(name, end.getAttribute("Type"), end.getAttribute("Multiplicity").equals("*"));
                 }
@@ -344,14 +335,36 @@
         // that nest their own Parameters.
         Element operation = operations.getOrDefault(item.getAttribute(item.hasAttribute("Action") ? "Action" : "Function"), item);
         ServiceMetadata.Function function = new ServiceMetadata.Function(item.getAttribute("Name"));
-        for (Element child : RequestOptions.children(operation)) {
-            if (child.getLocalName().equals("Parameter")) {
-                // Parameters are read like properties, so they get the same Nullable and facet
-                // handling.
-                function.parameters.add(property(child));
-            }
+        for (Element child : childrenNamed(operation, "Parameter")) {
+            // Parameters are read like properties, so they get the same Nullable and facet
+            // handling.
+            function.parameters.add(property(child));
         }
         return function;
+    }
+
+    /**
+     * The direct children whose local name is one of the given names, in document order.
+     */
+    private static List<Element> childrenNamed(Element parent, String... localNames) {
+        List<Element> found = new ArrayList<>();
+        for (Element child : RequestOptions.children(parent)) {
+            for (String localName : localNames) {
+                if (child.getLocalName().equals(localName)) {
+                    found.add(child);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last direct child with the given local name, or null when there is none.
+     */
+    private static Element lastChildNamed(Element parent, String localName) {
+        List<Element> found = childrenNamed(parent, localName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static List<Element> descendants(Element root, String localName) {
